The orientation report always measures azimuth, pitch and roll against the device's own axes, even when the screen is turned to landscape or upside down. With a turned screen, tilting the top of the picture shows up as roll, and the heading is that of the device's top edge, not of the picture. An app should be able to opt in to angles that follow the screen as it is shown when the readings are complete. Without opting in, reports stay as they are. If the screen's rotation is not a recognised value, no orientation should be reported.

The angles come from one call: SensorManager.getOrientation reads rotationMatrix and fills orientationTriplet, and the first element goes straight into the JSON as azimuth. The comment above that call says that indexes 0, 1 and 2 are azimuth, pitch and roll in radians. Nothing between the success check and that call looks at how the screen is turned, so the angles always refer to the device's own frame: X to the right and Y to the top edge in the natural orientation.

That is a sound definition, but it is the only one on offer. Once the display is rotated, the user's idea of "up on the screen" no longer matches the device's Y axis. Pitch and roll then trade places from the user's point of view, and azimuth is off by a quarter or half turn. A consumer of the report cannot undo this without knowing the display rotation at the moment of the readings, which the report does not carry.

A concrete case helps. Take a phone lying flat with its top edge to the north, so the rotation matrix is the identity. Today azimuth, pitch and roll are all zero. If the display is in Surface.ROTATION_90, the top of the picture is at the device's right edge, which points east. With the screen taken into account the matrix is remapped first, and azimuth becomes about 1.571, a quarter turn, while pitch and roll stay zero.

The second case shows the swap. Keep the device's Y axis to the north and raise the right edge by 30 degrees, still in ROTATION_90. The last row of the matrix is about 0.5, 0, 0.866, and getOrientation gives pitch zero and roll about -0.524. To the person looking at the picture, though, its top edge has been raised, which is pitch. After remapping, the last row is 0, 0.5, 0.866, so pitch is about -0.524, roll is zero and azimuth is about 1.571.

The platform already has the tool for this: SensorManager.remapCoordinateSystem takes a rotation matrix and the two axes on which the device's X and Y come to lie. I prefer it to adjusting the triplet afterwards. Adding a quarter turn to azimuth and swapping pitch with roll looks right for small tilts, but the three angles are not independent, and such a shortcut goes wrong once the device is tilted about two axes at once. Remapping before the angles are extracted is correct for every pose.

The axis pairs are the part that is easy to get wrong, so I want them in one small table. ROTATION_0 maps X to X and Y to Y, ROTATION_90 uses Y and minus X, ROTATION_180 uses minus X and minus Y, and ROTATION_270 uses minus Y and X. The 90 degree entry agrees with the flat-phone case above: the device's X axis lies along the screen's Y axis, so the picture's top points wherever the device's right edge points.

Next is where the rotation comes from. A plain int given to build() would be the smallest interface, but the value would be fixed before the sensors have delivered anything, and the user may turn the phone in between. It would also require every caller of build() to know about the display. SensorObservableFactory receives a ready-made OrientationBuilderFactory, and the dependency module constructs that factory, so the choice belongs on the factory and the rotation should be asked for late.

So the factory gains a second constructor that takes a DisplayRotationSource, a one-method interface that returns a Surface rotation constant. The builder asks it after getRotationMatrix has succeeded, which is as close to the readings as this class can get. An interface also keeps Display and WindowManager out of the builder, and lets a test supply a fixed number.

Compatibility is the firm constraint. The existing three-argument factory constructor stays and delegates with null, as does the one-argument OrientationBuilder constructor, so the construction in the dependency module compiles unchanged. With a null source the helper hands back the very same matrix without calling remapCoordinateSystem, so getOrientation receives exactly what it receives now. Callers of build() see no new parameter.

An unrecognised rotation needs a decision. The Surface constants cover four values, so anything else means that the source is faulty. Throwing from inside computeOrientation would be harsh, because that code runs when the chain reports back and the caller's listener would probably never hear of the result. Falling back to the device axes would be worse in a quieter way: the caller asked for screen angles and would get something else under the same names. The lines just above already leave the method when success is false, and I follow that: no angles are written. The same goes for a false return from remapCoordinateSystem.

An exception thrown by the source itself is a different matter. I do not catch it, since that would hide a programming error in the supplied code, and the interface comment says that an implementation should not throw. The comment also says that the call comes on whatever thread completes the readings, because an implementer who touches the display should know that. Reading a display's rotation is a cheap getter, so I do not expect trouble there.

I considered putting the rotation into the JSON as well, so that a reader of the report could tell the two frames apart. I leave it out. The keys may be relied on by whatever receives these reports, and the app that opts in is the one that knows what it asked for. If a marker is wanted later, it can be added separately without touching the calculation.

The remapped matrix goes into its own array of nine floats and does not overwrite the input. The platform allows the same array for both, but advises against it, and a separate one keeps rotationMatrix meaning what its name says. The cost is one tiny allocation per report, and only when the option is in use. The description at the top of the source also has to mention the choice of axes, since it says what the angles are computed from.

A test should first pin the default: built with three arguments, the factory yields the same angles as before for a tilted pose. Then, with a source returning each of the four constants, it should check the tilted example, where ROTATION_0 equals the default and ROTATION_90 moves the -0.524 from roll to pitch. A source returning 7 should leave toJson null on a fresh builder. Since SensorManager's static maths is platform code, these cases probably need to run on a device or with a simulated framework. One further check, that changing the source's value after build() but before the readings arrive takes effect, guards the late lookup.

@@ -4,12 +4,15 @@
  * are SingleSensorReaders. Each reader stores its reading in a StoreEventReportUpdater and is
  * removed from the chain by an UpdaterCallback when done. The chain reports back to this builder,
  * which derives the orientation from the stored readings and passes itself to the caller's
- * listener. handle is accepted once per instance.
+ * listener. handle is accepted once per instance. The angles refer to the device's own axes unless
+ * a DisplayRotationSource is supplied; then they refer to the screen as it is shown when the
+ * readings are complete.
  */
 package app.telemetry;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import androidx.core.util.Pair;
 
@@ -20,6 +23,8 @@
 
 public class OrientationBuilder implements JsonConvertible, BuildResultListener {
     private final Sources sensorFactory;
+    /** Null when the angles are to be measured against the device's own axes. */
+    private final DisplayRotationSource displayRotationSource;
     private final JsonReportHelper converter = new JsonReportHelper("OrientationBuilder");
     /**
      * The state is 0 before handle, 1 while the sensor chain runs and 2 after onUpdate; no code
@@ -30,8 +35,18 @@
     private JSONObject orientationJson;
     private JsonChainBuilder updater;
 
+    /** Measures the angles against the device's own axes, however the screen is turned. */
     public OrientationBuilder(Sources sensorFactory) {
+        this(sensorFactory, null);
+    }
+
+    /**
+     * Measures the angles against the screen as described by displayRotationSource, or against the
+     * device's own axes when it is null.
+     */
+    public OrientationBuilder(Sources sensorFactory, DisplayRotationSource displayRotationSource) {
         this.sensorFactory = sensorFactory;
+        this.displayRotationSource = displayRotationSource;
     }
 
     /**
@@ -40,6 +55,29 @@
      */
     private Float toFloatOrNull(float value) {
         return Float.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Expresses the rotation matrix in the axes the angles are to be measured against. Without a
+     * DisplayRotationSource the matrix is returned as it is. Returns null when the display rotation
+     * is not one of the Surface constants or the matrix cannot be remapped.
+     */
+    private float[] toReferenceAxes(float[] rotationMatrix) {
+        if (displayRotationSource == null) {
+            return rotationMatrix;
+        }
+        // Asked for only now, so that a screen turned while the sensors were being read is taken
+        // into account.
+        final ScreenAxes axes =
+                ScreenAxes.forDisplayRotation(displayRotationSource.getDisplayRotation());
+        if (axes == null) {
+            return null;
+        }
+        final float[] screenMatrix = new float[9];
+        boolean success =
+                SensorManager.remapCoordinateSystem(
+                        rotationMatrix, axes.axisX, axes.axisY, screenMatrix);
+        return success ? screenMatrix : null;
     }
 
     private void computeOrientation() {
@@ -68,10 +106,16 @@
         if (!success) {
             return;
         }
+        // Device angles in place of the requested screen angles would be misleading, so
+        // orientationJson is left unchanged when the screen axes are unknown.
+        final float[] referenceMatrix = toReferenceAxes(rotationMatrix);
+        if (referenceMatrix == null) {
+            return;
+        }
         final float[] orientationTriplet = new float[3];
         // Fills azimuth, pitch and roll in radians at indexes 0, 1 and 2, which the puts below
         // read in that order.
-        SensorManager.getOrientation(rotationMatrix, orientationTriplet);
+        SensorManager.getOrientation(referenceMatrix, orientationTriplet);
 
         JSONObject object = converter.newJsonObject();
         converter.putValue(object, "azimuth", toFloatOrNull(orientationTriplet[0]));
@@ -128,14 +172,29 @@
         private final SensorManager sensorManager;
         private final SensorListenerRegistry settings;
         private final ConfigProvider factory;
-
+        private final DisplayRotationSource displayRotationSource;
+
+        /** The builders measure their angles against the device's own axes. */
         public OrientationBuilderFactory(
                 SensorManager sensorManager,
                 SensorListenerRegistry settings,
                 ConfigProvider factory) {
+            this(sensorManager, settings, factory, null);
+        }
+
+        /**
+         * The builders measure their angles against the screen as described by
+         * displayRotationSource, or against the device's own axes when it is null.
+         */
+        public OrientationBuilderFactory(
+                SensorManager sensorManager,
+                SensorListenerRegistry settings,
+                ConfigProvider factory,
+                DisplayRotationSource displayRotationSource) {
             this.sensorManager = sensorManager;
             this.settings = settings;
             this.factory = factory;
+            this.displayRotationSource = displayRotationSource;
         }
 
         /**
@@ -147,7 +206,7 @@
         }
 
         public OrientationBuilder build() {
-            return new OrientationBuilder(newBuilder());
+            return new OrientationBuilder(newBuilder(), displayRotationSource);
         }
     }
 
@@ -217,6 +276,51 @@
         }
     }
 
+    /** Tells how the screen is currently turned from the device's natural orientation. */
+    public interface DisplayRotationSource {
+        /**
+         * Returns one of the Surface.ROTATION_ constants; for any other value no orientation is
+         * reported. Called after both sensors have been read, on whatever thread completes the
+         * readings, and should not throw.
+         */
+        int getDisplayRotation();
+    }
+
+    /**
+     * For each display rotation, the screen axes along which the device's own X and Y axes lie, as
+     * remapCoordinateSystem expects them.
+     */
+    private enum ScreenAxes {
+        ROTATION_0(SensorManager.AXIS_X, SensorManager.AXIS_Y),
+        ROTATION_90(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X),
+        ROTATION_180(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y),
+        ROTATION_270(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+
+        private final int axisX;
+        private final int axisY;
+
+        ScreenAxes(int axisX, int axisY) {
+            this.axisX = axisX;
+            this.axisY = axisY;
+        }
+
+        /** Returns null when the value is not a Surface rotation constant. */
+        static ScreenAxes forDisplayRotation(int displayRotation) {
+            switch (displayRotation) {
+                case Surface.ROTATION_0:
+                    return ROTATION_0;
+                case Surface.ROTATION_90:
+                    return ROTATION_90;
+                case Surface.ROTATION_180:
+                    return ROTATION_180;
+                case Surface.ROTATION_270:
+                    return ROTATION_270;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class UpdaterCallback implements JsonChainBuilder.BuildCallback {
 
         private final JsonChainBuilder updater;
